When one of these renderer tests fails, the failure says almost nothing about what went wrong. The timing checks report a bare false without the measured time. The "no screenshot yet" check does the same. A missing or unreadable photo file surfaces as a null pointer crash instead of a failed assertion naming the file. The engine call sequence and the photo size checks carry no context either. Each failure should state what was expected and what was observed, so a regression in pacing, photo capture or engine call order can be read straight from the test report.

The test drives the renderer by hand through the `frames` helper and then checks three things: the sequence of engine calls, the pacing imposed by `GameSystem.SetFrameRate`, and the photo written after `GameSystem.TakePhoto`. The checks themselves are sound. What is weak is what each one says when it fails, and that is what a maintainer reaches for after the first confusing red build.

The pacing test is the clearest case. It computes `System.currentTimeMillis() - start` inline inside `assertTrue(... >= 3 * 190)` and later inside `assertTrue(... < 150)`. On failure JUnit prints an AssertionError with no message, so nobody learns whether three frames at 5 per second took 400 ms or 50 ms. That difference matters: the first suggests jitter or too tight a margin, the second means the cap is not applied at all. I want the elapsed time in a local, `elapsed`, and a message that states both the measured value and the bound. With three frames measured at 420 ms, the current line fails silently. The new one fails with "three frames at 5 frames a second took 420 ms, expected at least 570 ms". The bound stays `3 * 190` and the comparison stays `>=`. The second phase keeps `< 150` and reports, for example, "three frames at 1000 frames a second took 180 ms, expected under 150 ms". Reusing `elapsed` for the second phase mirrors how `start` is already reused, so the style stays the same.

The photo test has two gaps. `assertTrue(Engine.await("ScreenshotTakenJNI", 0) == null)` fails with no text, yet its meaning is specific: a screenshot was reported before any frame was drawn. `assertNull` with a message that says exactly that expresses the same check more directly. It needs the `assertNull` import.

The second gap is worse. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, and the test then calls `png.getWidth()` and dies with a NullPointerException. That points at the test line, not at the missing image. Before decoding I check `image.isFile()` with a message naming the full path. After decoding I check `png` with `assertNotNull`, naming the path and the file length. The length is there because a zero-byte file and a corrupt file point to different faults in the saving code. These are added checks, not loosened ones: a test that crashed before now fails with a message, and a test that passed before still passes, since an existing, decodable 64 by 32 PNG satisfies every new assertion. `assertNotNull` needs its import too.

The width and height checks get short messages naming the dimension, so that "photo width expected:<64> but was:<32>" tells at once whether the saved image was transposed or taken from the wrong surface size. The same goes for the `assertArrayEquals` on the `ScreenshotTakenJNI` arguments. A message saying the engine should be told the photo succeeded makes a `{false}` result readable without looking up what the argument means.

I considered guarding the `Engine.await(...).args` dereference as well, since `await` evidently can return null; the test relies on that a few lines earlier. Doing so needs a local of the type `await` returns, and that type is declared in the engine stub, not here. I would be guessing its name. So that line keeps its shape and only gains a message. It is the one place where a missing report still shows up as a null pointer rather than a named failure.

For the call-order test, `assertEquals` on two lists already prints both lists, which is fairly informative. Still, nine strings that differ in one position are hard to map back to the scenario. A message saying these are the calls for two surfaces, a focus recheck and three frames, the last after `SetShutdown`, ties the expected list to the steps that produce it. The existing comment explains the same thing, but comments do not appear in test reports.

I considered a small helper that times a batch of frames and returns the elapsed milliseconds. It would tidy the pacing test, but it changes the structure more than needed. The two timed sections differ only in their bound and message, and an inline `elapsed` local keeps the reader's eye on the numbers. I also considered putting messages on `frames` itself, for example catching exceptions from `onGlThread` and rethrowing them with the surface count. But `onGlThread` belongs to the base class, and whatever it already does with exceptions is probably better left alone from here.

Nothing outside this file changes. The scenarios, bounds, expected call list and expected image size are untouched, and no comment becomes false. The pacing comment still describes the 570 ms and 150 ms limits, and the photo comment still describes when a screenshot may be reported and where the PNG lands. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports the file already has.

What each failure should now pin down: the measured duration for both frame-rate settings, the premature screenshot report, the absence of the image file with its path, an undecodable file with its size, the wrong dimension by name, a wrong success flag, and the scenario behind the call list. On a green run the output is identical.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,7 +53,8 @@
         // The first surface initializes the engine and a second one is reported as a lost context.
         // The focus recheck sends the size again before the next render. The frame after
         // SetShutdown adds nothing, so two renders appear for three frames.
-        assertEquals(Arrays.asList("SetResolutionJNI", "InitializeJNI", "SetResolutionJNI", "SetResolutionJNI",
+        assertEquals("engine calls for two surfaces, a focus recheck and three frames, the last after SetShutdown",
+                Arrays.asList("SetResolutionJNI", "InitializeJNI", "SetResolutionJNI", "SetResolutionJNI",
                 "OnGLLostContextJNI", "SetResolutionJNI", "RenderJNI", "SetResolutionJNI", "RenderJNI"), heard());
     }
 
@@ -63,11 +66,15 @@
         frames(0, 0, 0, 3);
         // At 5 frames a second each frame waits about 200 ms, so three must take at least 570 ms,
         // allowing some slack; at 1000 they stay under 150 ms.
-        assertTrue(System.currentTimeMillis() - start >= 3 * 190);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("three frames at 5 frames a second took " + elapsed + " ms, expected at least " + (3 * 190)
+                + " ms", elapsed >= 3 * 190);
         GameSystem.SetFrameRate(1000);
         start = System.currentTimeMillis();
         frames(0, 0, 0, 3);
-        assertTrue(System.currentTimeMillis() - start < 150);
+        elapsed = System.currentTimeMillis() - start;
+        assertTrue("three frames at 1000 frames a second took " + elapsed + " ms, expected under 150 ms",
+                elapsed < 150);
     }
 
     @Test
@@ -77,13 +84,18 @@
         // cache.
         GameSystem.TakePhoto();
         frames(1, 64, 32, 0);
-        assertTrue(Engine.await("ScreenshotTakenJNI", 0) == null);
+        assertNull("ScreenshotTakenJNI was reported although no frame was drawn",
+                Engine.await("ScreenshotTakenJNI", 0));
         GameSystem.TakePhoto();
         frames(0, 0, 0, 1);
-        assertArrayEquals(new Object[] {true}, Engine.await("ScreenshotTakenJNI", 0).args);
+        assertArrayEquals("ScreenshotTakenJNI should report a successful photo", new Object[] {true},
+                Engine.await("ScreenshotTakenJNI", 0).args);
         File image = new File(main.getCacheDir(), "images/image.png");
+        assertTrue("no photo was saved at " + image.getPath(), image.isFile());
         Bitmap png = BitmapFactory.decodeFile(image.getPath());
-        assertEquals(64, png.getWidth());
-        assertEquals(32, png.getHeight());
+        assertNotNull("the photo at " + image.getPath() + " (" + image.length() + " bytes) is not a readable image",
+                png);
+        assertEquals("photo width", 64, png.getWidth());
+        assertEquals("photo height", 32, png.getHeight());
     }
 }
